The player screen assumes it always gets a video it can play, and quietly misbehaves when it does not. If it opens without a video object, with an extra of another type, or with a video that has no id, it shows an empty header and a loading spinner that never stops, or crashes on the cast. Related videos without an id still appear in the list, and picking one changes the header although nothing loads. A launch with nothing playable should close the screen. Related entries without an id should never be offered. An empty related list should not leave the spinner running.

The screen is built around one assumption: there is a current video and it has an id. onCreate reads "YouTubePlayer.yt_video_obj" from the extras and casts it straight to YouTubeVideo. The only check is that the extra is not null. If the extras are missing, the rest of onCreate carries on with currentVideo null. initViews shows the loading layout and leaves the header blank without wiring favorite or share. onResume skips the related request because videoId is empty, so the spinner stays up for good and the player comes up with nothing cued. That is a dead screen with a spinner that never stops.

Other inputs fail in other ways. If the extra holds some other Serializable, the cast throws a ClassCastException in onCreate. If it holds a YouTubeVideo whose getVideoId() is null or empty, currentVideo is set but videoId is empty. The history and watched marks are written for a video that cannot play. FavoriteVideosDb.existsById is asked about an empty id. Again, onResume never requests related videos, so the spinner spins on. The screen is opened from a launcher and from a notification path, and the notification one probably carries older stored data. So a video without an id is a realistic input, not a theoretical one.

My fix for the launch is to treat "no playable video" as invalid input and close the screen in onCreate before any views, history writes or ad requests happen. I read the extra as a plain Object. Only an instance of YouTubeVideo with a non-empty id passes. Anything else calls finish() and returns. I considered keeping the screen open with some kind of empty state. But the whole page is a detail view for one video: the header, favorite, share, related list and interstitial all hang off currentVideo. An empty state would just be a prettier version of the dead screen. Closing right away sends the user back to where they came from, which matches what back does anyway.

Returning early from onCreate has a consequence in onDestroy. After finish() in onCreate the activity goes straight to onDestroy without onResume. onDestroy loops over adContainer's children, and adContainer is only assigned at the end of initViews. On this path it would still be null and the loop would throw. So onDestroy has to skip the native-ad cleanup when adContainer is null. The player release is already null-guarded, and on this path the player was never initialized, since initViews, which starts initialization, never runs.

Since a non-empty id is now guaranteed when initViews runs, the `if (currentVideo != null)` branch there always runs. I keep the check as a harmless guard rather than restructure the method. Two of its comments become wrong, though. One says the header stays empty without a video from the intent, and the other says the favorite check "relies on onCreate setting videoId". I reword the first to say that onCreate has already closed the screen when no usable video came in, and the second to say that onCreate sets a non-empty videoId before initViews runs. The later `currentVideo != null` checks around history and the interstitial in onCreate also stay as they are. They are now always true, and that changes nothing.

The second source of unplayable videos is the related list. loadRelatedVideos takes whatever the two tables return. An entry without an id ends up in the adapter. When the user taps it, onVideoSelected sets currentVideo to it and calls showVideoInfo, and only then does playVideo ignore the null id. The header now shows a title that is not playing, and the favorite and share handlers act on the wrong video. Filtering has to happen where the list is built, not in the adapter. The adapter is shared code, and other screens may show the same rows for other reasons.

I add a small helper inside RelatedVideosTask that returns the entries that are non-null and have a non-empty getVideoId(), in their original order. It returns an empty list for a null input. Each query result goes through it before the size check, and the fallback query does too. That matters for the threshold. Suppose the category query returns 7 videos of which 3 have no id. Today 7 is more than 5, so all 7 are kept and 3 of them are broken. With filtering first, 4 usable videos remain, 4 is 5 or fewer, so the result is replaced by the general query, as it would have been for 4 good category matches. If 6 usable matches remain, they are kept as before. I update the comment above the branches to describe the count as usable videos and replace its example.

Because the helper never returns null, the `videos == null ||` parts of the threshold checks go away. So does a quieter problem. Today a null from the fallback query flows into showRelatedVideos and into adapter.addAll(null), which probably throws inside the adapter. Now the worst case is an empty list.

An empty list brings up the last gap. showRelatedVideos sends message 1 only when there is at least one video, and its comment says the spinner stays up otherwise. With filtering, an empty result becomes more likely: a category where every row lacks an id and a fallback that returns nothing usable. Leaving a spinner over an empty list is the same dead-screen symptom from a different path. So when the list is empty I send message 1 at once instead of delayed. A non-empty list still waits 1000 ms as before. I keep the null check in that condition, since showRelatedVideos is a separate method and costs nothing to keep defensive.

The selection path gets its own guard too. Entries reach onVideoSelected mostly from the filtered list, but the adapter's callback is an interface other code could drive. In onVideoSelected I require a non-empty id before touching currentVideo or the header, so an unplayable pick leaves the page on the video that is actually playing. playVideo is public and today only rejects null. An empty string passes, is stored as videoId and is cued on the player, and the failed cue leaves the screen playing nothing. I switch that check to TextUtils.isEmpty, which the file already uses in onResume and onInitializationSuccess, and adjust its comment to say null or empty ids are ignored.

I also add one sentence to the class comment saying that a launch without a video with an id closes the screen, and that related entries or picks without an id are left out. The overview currently promises that onCreate always builds the views and records history. The only new import is java.util.ArrayList for the helper's result.

As a concrete case, take a launch whose extras hold a YouTubeVideo with a null id. Today the screen opens, writes a history entry, shows a blank title with "null views", keeps the spinner forever and cues nothing. With the new lines onCreate calls finish() and returns, onDestroy skips the ad cleanup because adContainer is null, and the user is back on the previous screen. A launch with no extras at all behaves the same way. A normal launch with a good video goes through exactly the same steps as today.

Tests should pin down three things. First, starting the screen without the video extra, with a video whose id is empty, or with an extra of another type ends with the activity finishing and no crash in onDestroy. Second, when the table returns entries without ids, the adapter holds none of them, and the existing expectation of 8 related items for well-formed data still holds. Third, when no usable related video comes back, the loading layout ends up gone. A further check can call onVideoSelected with an id-less video and assert that the title still shows the original video, and call playVideo("") and assert nothing is cued.

@@ -5,6 +5,8 @@
  * builds the views, starts player initialization, records the video in history and fetches an
  * interstitial ad. onResume then requests the related videos and adds the native ad, once each. A
  * related pick arrives in onVideoSelected, which refreshes the header and cues the new id.
+ * A launch without a video that has an id closes the screen at once, and related videos or picks
+ * without an id are left out.
  */
 package com.dratero.videobox.ui.videoboxplayer;
 
@@ -47,6 +49,7 @@
 import com.dratero.videobox.utils.Logger;
 import com.dratero.videobox.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBoxPlayerActivity extends YouTubeFailureRecoveryActivity implements VideoSelectionListener {
@@ -165,22 +168,41 @@
             List<YouTubeVideo> videos = null;
 
             // Each branch first queries with the current video's category, a count of 10 and its
-            // id. If that returns null or 5 or fewer videos, the result is replaced, not merged,
-            // by a query without the category. For example, 4 category matches are dropped for the
-            // general list, while 6 matches are kept.
+            // id. Entries without a video id are dropped from each result, since a pick of one
+            // could not be cued. If 5 or fewer usable videos remain, the result is replaced, not
+            // merged, by a query without the category. For example, 7 category matches of which
+            // 3 lack an id leave 4, which are dropped for the general list, while 6 usable
+            // matches are kept.
             if ("discover".equals(callModule)) {
-                videos = DiscoverTubeVideosDb.getInstance().getRandomVideos(currentVideo.category, 10, currentVideo.videoId);
-                if (videos == null || videos.size() <= 5) {
-                    videos = DiscoverTubeVideosDb.getInstance().getRandomVideosExcluding(10, currentVideo.videoId);
+                videos = keepPlayable(DiscoverTubeVideosDb.getInstance().getRandomVideos(currentVideo.category, 10, currentVideo.videoId));
+                if (videos.size() <= 5) {
+                    videos = keepPlayable(DiscoverTubeVideosDb.getInstance().getRandomVideosExcluding(10, currentVideo.videoId));
                 }
             } else {
-                videos = TubeVideosDb.getInstance().getRandomCategoryVideos(currentVideo.category, 10, currentVideo.videoId);
-                if (videos == null || videos.size() <= 5) {
-                    videos = TubeVideosDb.getInstance().getRandomVideos(10, currentVideo.videoId);
+                videos = keepPlayable(TubeVideosDb.getInstance().getRandomCategoryVideos(currentVideo.category, 10, currentVideo.videoId));
+                if (videos.size() <= 5) {
+                    videos = keepPlayable(TubeVideosDb.getInstance().getRandomVideos(10, currentVideo.videoId));
                 }
             }
 
             return videos;
+        }
+
+        /**
+         * Returns the videos that have an id, in their original order. A null list gives an empty
+         * one, so the caller always has a list to show.
+         */
+        private List<YouTubeVideo> keepPlayable(List<YouTubeVideo> videos) {
+            List<YouTubeVideo> playable = new ArrayList<>();
+            if (videos == null) {
+                return playable;
+            }
+            for (YouTubeVideo video : videos) {
+                if (video != null && !TextUtils.isEmpty(video.getVideoId())) {
+                    playable.add(video);
+                }
+            }
+            return playable;
         }
 
         protected void showRelatedVideos(List<YouTubeVideo> videos) {
@@ -188,10 +210,12 @@
             adapter.clear();
             adapter.addAll(videos);
             adapter.notifyDataSetChanged();
-            // With no videos the message is never sent and the loading indicator stays up.
-            // Otherwise it hides 1000 ms later.
+            // With videos the loading indicator hides 1000 ms later. With none there is nothing
+            // to wait for, so it hides at once instead of spinning over an empty list.
             if (videos != null && videos.size() > 0) {
                 handler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                handler.sendEmptyMessage(1);
             }
         }
 
@@ -300,7 +324,9 @@
 
     @Override
     public void onVideoSelected(YouTubeVideo video) {
-        if (video != null) {
+        // A pick without an id could not be cued, so the header stays on the video that is still
+        // playing instead of switching to one that never loads.
+        if (video != null && !TextUtils.isEmpty(video.getVideoId())) {
             currentVideo = video;
             showVideoInfo(currentVideo);
             playVideo(video.getVideoId());
@@ -308,10 +334,10 @@
     }
 
     public void playVideo(String videoId) {
-        // A null id, or the one already loaded, is ignored. Without a player the id is only stored
-        // and onInitializationSuccess cues it later. With a player, autoPlay is set so that
-        // onLoaded starts playback.
-        if (videoId != null && !videoId.equals(this.videoId)) {
+        // A null or empty id, or the one already loaded, is ignored. Without a player the id is
+        // only stored and onInitializationSuccess cues it later. With a player, autoPlay is set so
+        // that onLoaded starts playback.
+        if (!TextUtils.isEmpty(videoId) && !videoId.equals(this.videoId)) {
             this.videoId = videoId;
             if (player != null) {
                 autoPlay = true;
@@ -367,8 +393,8 @@
             }
         });
 
-        // Header data and the favorite and share handlers are wired only when a video came with
-        // the intent. Without one, the header stays empty and those controls do nothing.
+        // Header data and the favorite and share handlers need the video from the intent. onCreate
+        // closes the screen before initViews when no usable video came, so the check is a guard.
         if (currentVideo != null) {
             showVideoInfo(currentVideo);
 
@@ -381,7 +407,7 @@
                 }
             });
 
-            // Relies on onCreate setting videoId before initViews runs.
+            // onCreate sets a non-empty videoId before initViews runs.
             if (FavoriteVideosDb.getInstance().existsById(videoId)) {
                 favoriteButton.markFavorite();
             } else {
@@ -445,19 +471,25 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The launch extras are optional. Without the video object, everything that depends on
-        // currentVideo is skipped and nothing is cued.
-        if (bundle != null && bundle.getSerializable("YouTubePlayer.yt_video_obj") != null) {
-            currentVideo = (YouTubeVideo) bundle.getSerializable("YouTubePlayer.yt_video_obj");
-            // Decides whether the first cued video starts on its own.
-            autoPlay = bundle.getBoolean("YouTubePlayer.auto_paly", false);
-
-            videoId = currentVideo.getVideoId();
-            channelId = currentVideo.getChannelId();
-
-            // May be null if the extra is absent, which the "discover".equals check tolerates.
-            callModule = bundle.getString("call_module");
-        }
+        // The video object is required. A missing extra, one of another type or a video without
+        // an id leaves nothing to cue, so the screen closes before any view, history entry or ad
+        // is set up.
+        Object videoExtra = bundle != null ? bundle.getSerializable("YouTubePlayer.yt_video_obj") : null;
+        if (!(videoExtra instanceof YouTubeVideo)
+                || TextUtils.isEmpty(((YouTubeVideo) videoExtra).getVideoId())) {
+            finish();
+            return;
+        }
+
+        currentVideo = (YouTubeVideo) videoExtra;
+        // Decides whether the first cued video starts on its own.
+        autoPlay = bundle.getBoolean("YouTubePlayer.auto_paly", false);
+
+        videoId = currentVideo.getVideoId();
+        channelId = currentVideo.getChannelId();
+
+        // May be null if the extra is absent, which the "discover".equals check tolerates.
+        callModule = bundle.getString("call_module");
 
         initViews();
 
@@ -486,11 +518,14 @@
             player.release();
         }
 
-        // Only the first native ad view found is removed, and the loop stops there.
-        for (int i = 0; i < adContainer.getChildCount(); i++) {
-            if (adContainer.getChildAt(i) instanceof NativeExpressAdView){
-                adContainer.removeViewAt(i);
-                break;
+        // adContainer is still null when onCreate closed the screen before building the views.
+        // Otherwise only the first native ad view found is removed, and the loop stops there.
+        if (adContainer != null) {
+            for (int i = 0; i < adContainer.getChildCount(); i++) {
+                if (adContainer.getChildAt(i) instanceof NativeExpressAdView){
+                    adContainer.removeViewAt(i);
+                    break;
+                }
             }
         }
 
